The match screen has several failure paths that either crash the app or fail without leaving any trace. Specifically:

- A match response that parses but lacks its data block or broadcaster list crashes.
- An unreadable response is dropped silently.
- Having too few free avatar slots makes the polling tick throw on the UI thread.
- The pulse can fire after the fragment is detached and then fail on a background thread.
- Turning the camera off throws when the video engine is unavailable.

Each of these cases should be reported in the "find" log with enough detail to diagnose it. The screen should then carry on instead of crashing.

The screen runs a small pipeline: a match request, a response handled in handleMessage2, and a Timer that places avatars. After the last avatar a pulse opens the dialog. Several links in that chain assume the happy path and turn a bad state into an uncaught exception. I want each such point to log what went wrong under the existing "find" tag and then continue in the least surprising way. I am not changing what happens on the normal path.

The first weak spot is the avatar tick in startPolling. It computes maxSize as idleLayouts.size() - 1 and passes that straight to new Random().nextInt(maxSize). nextInt throws IllegalArgumentException for a bound of zero or less. That happens when there is one idle slot or none. The tick runs on the main looper because it reposts itself through handler.post, so the exception takes the app down. With six idle slots, maxSize is 5 and the index falls in 0 to 4, as the comment says. With one idle slot, maxSize is 0 and the call throws. With no idle slots, for example when collectLayouts has not run yet, maxSize is -1 and it throws again.

For that tick I check maxSize before the slot map is built. If the bound is not positive, I log the idle size and the pending count and return. The broadcaster stays at the head of pendingBroadcasters, so a later tick can place it once message 4 has returned a slot. The check sits after the "three shown" block on purpose, because that block is exactly what frees a slot. I move the map creation below the check. The comment above the task says it consumes one entry per tick, which is no longer strictly true, so I change it to say at most one.

The second spot is handleMessage2. It reads matchResult.getData().getBroadcasters() and beans.size() with no checks. A result of 0 with a missing data block is an NPE, and so is a null broadcaster list. A null matchResult, meaning unparseable JSON, falls through the else branch silently. I split these cases. An unreadable body is logged together with its text. A missing data block is logged and the method returns. That leaves chargeList and the pending queue as they were and does not restart polling, because there is nothing new to show. A null broadcaster list is logged and then treated like an empty one: broadcasterList is still rebuilt from whatever is pending and polling starts, just as it does today for an empty array.

In the failure branch, showToast currently receives whatever getMessage returns, including an empty string or null. I considered keeping the toast unconditional, but an empty toast tells the user nothing. So when the message is empty I log the numeric result code instead, and I keep the toast when there is real text.

The third spot is message 2 on the fourth pulse. It starts a thread that calls getActivity().runOnUiThread. By the time that thread runs the fragment may be detached. getActivity() then returns null and the NPE fires on a background thread. I capture the activity once and log and skip if it is null. Inside the UI runnable I also check isAdded() before calling showMatchDialog, because showing a dialog for a dead window is its own failure. This needs the android.app.Activity import. I use that type rather than a specific subclass because whatever getActivity returns here is assignable to it.

The last spot is the camera-off branch of setCameraActive. It calls MainActivity.instance.getRtcEngine().stopPreview() unguarded. createLocalSurface, however, creates the surface whether or not MainActivity.instance exists, so localSurface can be non-null while the instance is null. The fragment is also created by FindActivity and driven by SecondFragment calling setCameraActive(false), so a missing MainActivity.instance is probably reachable. A null engine or an exception from stopPreview would abort before localSurface, surfaceMaps and the adapter are reset. That leaves a stale surface that blocks the next activation. I follow the pattern createLocalSurface already uses, a try around the engine call that prints the exception. I add a log line for the null-instance case, and I always clear the local state afterwards.

I deliberately leave the countdown's deposit comparison and its Integer.valueOf on the charge value alone. That is the price check before a call, and it stays exactly as it is. requestMatch's callback only overrides onSuccess. Reporting network failures there would mean guessing at HttpCallback's other methods, so that stays out of scope too.

A test should pin down four things. First, a tick with idleLayouts of size 1 places nothing, does not throw and leaves pendingBroadcasters unchanged, while a tick with six idle slots still picks an index below 5. Second, a result-0 response without data leaves broadcasterList and pollTimer untouched, and one with a null broadcaster list still starts polling. Third, a failure response with an empty message shows no toast. Fourth, setCameraActive(false) with MainActivity.instance null and a live localSurface ends with localSurface null and surfaceMaps empty.

@@ -12,6 +12,7 @@
 package com.weltatra.yizhiliao.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -233,9 +234,20 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
+                                // The fragment can be detached before this thread runs; without
+                                // an activity the dialog is skipped instead of failing here.
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    LogUtils.log("find", "match dialog skipped: fragment has no activity");
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isAdded()) {
+                                            LogUtils.log("find", "match dialog skipped: fragment no longer attached");
+                                            return;
+                                        }
                                         showMatchDialog();
                                     }
                                 });
@@ -306,7 +318,7 @@
 
         // The Timer fires every 950 ms and hands each tick to the UI thread, the one thread that
         // changes these lists; there the handler takes messages 4 and 1 at once, so the indexes
-        // it gets are current. It consumes pendingBroadcasters one entry per tick.
+        // it gets are current. It consumes at most one pendingBroadcasters entry per tick.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -322,12 +334,20 @@
                         displayedSlots.remove(0);
                         handler.dispatchMessage(handler.obtainMessage(4));
                     }
-                    HashMap<String, Object> slotMap = new HashMap<>();
-                    slotMap.put("broadcaster", pendingBroadcasters.get(0));
                     // nextInt excludes its bound, so the chosen index runs from 0 to
                     // idleLayouts.size() - 2. For example, 6 idle slots give maxSize 5 and an
                     // index from 0 to 4.
                     int maxSize = idleLayouts.size() - 1;
+                    if (maxSize <= 0) {
+                        // nextInt rejects a bound of zero or less, so with fewer than two idle
+                        // slots this tick places nothing and the entry stays queued for a later
+                        // tick instead of throwing on the UI thread.
+                        LogUtils.log("find", "no free avatar slot, idle size " + idleLayouts.size()
+                                + ", pending " + pendingBroadcasters.size());
+                        return;
+                    }
+                    HashMap<String, Object> slotMap = new HashMap<>();
+                    slotMap.put("broadcaster", pendingBroadcasters.get(0));
                     int dataIndex = new Random().nextInt(maxSize);
                     slotMap.put("position", dataIndex);
                     // True only for the entry that empties the queue. The avatar animation uses it
@@ -835,10 +855,22 @@
         if (msg.what == 101) {
             String result = (String) msg.obj;
             MatchResult matchResult = JsonUtils.fromJson(result, MatchResult.class);
-            if (matchResult != null && matchResult.getResult() == 0) {
+            if (matchResult == null) {
+                // An unreadable body is logged with its text rather than dropped silently.
+                LogUtils.log("find", "match response could not be parsed: " + result);
+            } else if (matchResult.getResult() == 0) {
+                if (matchResult.getData() == null) {
+                    // Without a data block there is nothing to queue, so polling is not
+                    // restarted and the last charges stay in place.
+                    LogUtils.log("find", "match response has no data: " + result);
+                    return;
+                }
                 List<MatchBroadcaster> beans = matchResult.getData().getBroadcasters();
                 chargeList = matchResult.getData().getCharges();
-                if (beans.size() > 0) {
+                if (beans == null) {
+                    // A missing list is treated like an empty one.
+                    LogUtils.log("find", "match response has no broadcaster list");
+                } else if (beans.size() > 0) {
                     // New broadcasters are added after any that are still pending, and
                     // broadcasterList becomes a copy of the whole queue before selectedIndex is
                     // chosen and polling starts.
@@ -851,7 +883,10 @@
                 findSelectedIndex();
                 checkBroadcasters();
                 startPolling();
-            } else if (matchResult != null) {
+            } else if (TextUtils.isEmpty(matchResult.getMessage())) {
+                // An empty toast says nothing, so the result code is logged instead.
+                LogUtils.log("find", "match request failed with result " + matchResult.getResult());
+            } else {
                 showToast(matchResult.getMessage());
             }
         }
@@ -1015,7 +1050,18 @@
 
                 // Stopping the preview, dropping the surface and emptying the adapter data means
                 // the next activation builds a new surface.
-                MainActivity.instance.getRtcEngine().stopPreview();
+                // A missing engine or a failed stop is reported, but the local state below is
+                // still cleared so a stale surface cannot block the next activation.
+                if (MainActivity.instance == null) {
+                    LogUtils.log("find", "stopPreview skipped: MainActivity not available");
+                } else {
+                    try {
+                        MainActivity.instance.getRtcEngine().stopPreview();
+                    } catch (Exception e) {
+                        LogUtils.log("find", "stopPreview failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
                 localSurface = null;
                 surfaceMaps.clear();
                 bigAdapter.notifyDataSetChanged();
